Every value lookup, and every put or create that adds a new key, starts by walking the whole chain in PubDataCenter from the root just to reach the last node. The lookup itself only starts after that walk, so each read pays for the length of the chain before it begins, and filling the chain gets slower with every key. Repeated lookups and consecutive additions should reach the end of the chain without that walk. Results, node order and the behaviour after a destroy or a removing lookup must stay exactly as they are.

All the operations here that need the end of the chain get it the same way, with `rootSensorPub?.getLast()`. `findValueByKey`, `findValueByKeyAndRemove` and `destroy` call it before doing their own work, while `create` and the new-key branch of `put` call it to link a node. `getLast` probably follows `next` until there is none, so its cost grows with the number of nodes. `findValue` then starts from the last node and probably goes back through `pre`, which makes a read up to two passes over the chain when one would do.

The end of the chain rarely moves between reads. It moves forward when `create` or `put` links a node, and this object does that linking itself. It can move back only when a node is unlinked, which probably happens inside `destroy` and possibly inside `findValueAndRemove`. That makes the last node worth remembering in a field, `lastSensorPub`, next to `rootSensorPub`.

I treat the field as a starting point and not as the answer. `lastNode()` calls `getLast()` on the remembered node, or on the root when nothing is remembered, and stores the result. If the remembered node is still the end, that call has nothing to follow. If some other code links a node behind it, the call still moves forward to the true end. A plain tail pointer would save one more call, but it would depend on every link being made here, and I would rather not assume that about `SensorPub`.

Unlinking is the dangerous case, because walking forward from a removed node can never lead back into the chain. Take a chain of root, a, b and c with c remembered, then `destroy("c")` followed by `put("d", ...)`. If c stayed remembered, d would be linked behind c and could not be reached from the root. So `destroy` fetches the last node, clears the field and only then calls `destroy(key)` on that node. The next operation starts at the root again, finds b and links d behind it, as happens today. Clearing before the call also means that an exception from the node leaves no stale reference behind.

`findValueByKeyAndRemove` gets the same treatment. It may only remove a value and leave the node in place, in which case clearing the field is more cautious than necessary. The price is a single walk from the root on the next operation, which is what every operation costs now. If `findValueAndRemove` turns out never to unlink a node, the reset can go, but that has to be checked in `SensorPub` first.

With the same chain of root, a, b and c, `findValueByKey("b", "x")` today takes three steps from root to c before `findValue` begins. Under the new code, right after c has been added, `lastNode()` starts at c and takes no steps, and `findValue("b", "x")` runs on the same node as before. Adding d to that chain also costs three steps to find c today and none afterwards. `put` still calls `find(key)` on the root first and `printPub` at the end, so a put does not become constant time; only its extra search for the tail goes away.

The linking code in `create` and `put` is identical, and both places now have to update the remembered node as well, so I move it into one private `append`. It sets `pre`, sets `next` on the old last node and remembers the new one. `create` still adds a node without looking for an existing key, and `put` still appends values to a node it finds. SensorDataItem calls `create` and SensorDataFactory calls `destroy`, and neither needs to change.

Tests should pin down the order after mixed `create` and `put` calls, a put after destroying the last key, a put after destroying a middle key, and a lookup after a removing lookup. Threads need a check too: nothing in these methods synchronises, and a `lastNode()` that races with `destroy` could store a removed node again. The chain is probably used from one thread, since its links are already unsafe to share, but that should be confirmed.

@@ -6,6 +6,27 @@
  */
 object PubDataCenter {
     private var rootSensorPub: SensorPub? = null
+
+    /**
+     * Node from which the search for the end of the chain starts, or null to start at the root.
+     * Must be cleared before any call that may unlink a node.
+     */
+    private var lastSensorPub: SensorPub? = null
+
+    private fun lastNode(): SensorPub? {
+        val last = (lastSensorPub ?: rootSensorPub)?.getLast()
+        lastSensorPub = last
+        return last
+    }
+
+    private fun append(node: SensorPub) {
+        val last = lastNode()
+        node.pre = last
+        if (last != null) {
+            last.next = node
+            lastSensorPub = node
+        }
+    }
 
     private fun printPub(log: String?) {
         var node = rootSensorPub
@@ -29,25 +50,27 @@
             put(key, clzName, SensorDataSdk.PubData(key, ""))
             return
         }
-        SensorPub(key, clzName, SensorDataSdk.PubData(key, "")).also {
-            it.pre = rootSensorPub?.getLast()
-            if (it.pre != null) {
-                it.pre?.next = it
-            }
-        }
+        append(SensorPub(key, clzName, SensorDataSdk.PubData(key, "")))
 
     }
 
     fun destroy(key: String?) {
-        rootSensorPub?.getLast()?.destroy(key)
+        val last = lastNode()
+        // The last node itself may be the one that goes.
+        lastSensorPub = null
+        last?.destroy(key)
         printPub("destroy")
     }
 
     internal fun find(target: String): SensorPub? = rootSensorPub?.find(target)
 
-    fun findValueByKey(key: String, param: String): Any? = rootSensorPub?.getLast()?.findValue(key, param)
+    fun findValueByKey(key: String, param: String): Any? = lastNode()?.findValue(key, param)
 
-    fun findValueByKeyAndRemove(key: String, param: String): Any? = rootSensorPub?.getLast()?.findValueAndRemove(key, param)
+    fun findValueByKeyAndRemove(key: String, param: String): Any? {
+        val last = lastNode()
+        lastSensorPub = null
+        return last?.findValueAndRemove(key, param)
+    }
 
     fun put(key: String?, clzName: String?, vararg values: SensorDataSdk.PubData) {
         // A first put for any key other than "root" makes a placeholder root, then recurses to
@@ -67,12 +90,7 @@
             rootSensorPub?.find(key)?.let {
                 it.appendValues(*values)
             } ?: let {
-                SensorPub(key, clzName, *values).also {
-                    it.pre = rootSensorPub?.getLast()
-                    if (it.pre != null) {
-                        it.pre?.next = it
-                    }
-                }
+                append(SensorPub(key, clzName, *values))
             }
             printPub("put")
         }
